The tab strip redraws every row whenever a tab is added, removed or selected. Closing or opening a tab therefore jumps instead of animating, and every visible row is rebound even when only one changes. The highlight also does not follow its tab. Closing a tab to the left of the selected one moves the highlight onto a neighbour until the caller fixes it.

Only the affected rows should update, so RecyclerView can animate inserts and removals and a selection change only toggles the two rows involved. The highlight should stay on the tab the user had selected when other tabs close. When the selected tab itself closes, the tab that takes its place should be highlighted.

Replacing the whole list, or calling refresh after editing the list directly, still redraws everything.

Today every list change in the adapter except `updateTab` ends in `refresh()`, which is a plain `notifyDataSetChanged()`. That includes `addTab`, `removeTab` and `setSelectedPosition`. RecyclerView gets no information about what moved, so it cannot run insert or remove animations. Every bound row goes through `onBindViewHolder` again, re-reading the title from the tab's pages and re-creating both click lambdas. For a tab strip that is probably scrolled horizontally and changes on every tap, that is a visible jump each time a tab opens or closes.

The selection has a second, related weakness. The field comment says `selectedPosition` is not shifted when tabs are added or removed and that the caller resets it. With tabs A, B, C, D and C selected at position 2, `removeTab(0)` leaves the list as B, C, D with `selectedPosition` still 2. The full redraw then highlights D. The row shows the wrong tab until the caller calls `setSelectedPosition`. From how the fragment uses the adapter, it probably does call `setSelectedPosition(position)` after a removal when the position is still in range. But that is a fix-up after the fact, and it is missing when the removed position was the last one.

I want the adapter to tell RecyclerView exactly what happened. `addTab` appends, so `notifyItemInserted(tabs.size() - 1)` describes it fully. No selection shift is needed, because nothing before the new index moves. When the list was empty and `selectedPosition` is still the default 0, the new row binds at 0 and comes up selected, the same as today.

`removeTab` becomes `notifyItemRemoved(position)` plus bookkeeping for the selection. If the removed index is below `selectedPosition`, the selected tab slid one place left, so `selectedPosition` is decremented. If it is above, nothing changes. If the selected tab itself was removed, the tab that took its index becomes selected. If there is no such tab because the last one was closed, `selectedPosition` clamps to the new last index, or to 0 when the list is now empty. In that case the row now at `selectedPosition` has to be told to redraw its state, because it was bound as unselected.

The rows that slide up after a removal are not rebound. Their `itemView.setSelected` value is whatever it was at their last bind, when `position == selectedPosition` was evaluated with the old index. That is exactly why `selectedPosition` must shift with its tab. The row holding the selected tab keeps its selected state, the others keep theirs, and the only row whose state is wrong is the one that inherits the selection from a removed selected tab, which is the one I notify. The click listeners are already safe under moves, because they read `holder.getAdapterPosition()` at tap time rather than capturing the bind position, as the existing comment says.

For `setSelectedPosition` I notify only the previous and the new row. Both go through a small helper that skips indexes outside `0..tabs.size() - 1`. `selectedPosition` can legitimately be out of range, for example the default 0 on an empty list, and `notifyItemChanged` on a missing row would be wrong. When the two indexes are equal I notify once.

A plain `notifyItemChanged` would still rebind the title, recreate the lambdas and, with the default item animator, cross-fade the row. So the selection notifications carry a payload object. It is a private static sentinel, compared by identity, so it cannot collide with anything else. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the sentinel, the row only gets `setSelected(position == selectedPosition)`. If the list is empty or holds anything else, it falls back to `super`, which calls the existing two-argument bind.

RecyclerView merges payloads. A `notifyItemChanged` without a payload for the same row in the same frame produces an empty list, which correctly forces the full bind. For example, `updateTab` followed by `setSelectedPosition` on the same index still rebinds the title. The item animator reuses the same holder when payloads are non-empty, so the selection toggle does not flash.

I considered replacing `setTabs` with a `DiffUtil` computation as well, and I am deliberately not doing it. The fragment hands in its own list of `BrowserTab` objects. Those objects are probably shared and mutated in place as pages load. An identity-based diff would compare a tab with itself, report "same contents", and skip the rebind of a tab whose title really changed. `setTabs` replaces the whole list, so a full redraw is honest there. `refresh()` stays a full redraw too, because `getTabs()` exposes the live list and the fragment edits it directly with `getTabs().set(...)` followed by `refresh()`. Nothing else can know what changed in that case.

I also considered keeping the "caller resets the selection" contract and only switching to granular notifications. That fails, though. Once the rows behind a removal are not rebound, an unshifted `selectedPosition` would disagree with the highlights already drawn, and the next `setSelectedPosition` would clear the wrong row. Shifting the index is what makes the granular notifications correct, not an extra feature.

The caller-visible differences need spelling out. `selectedPosition` now follows its tab on removal. `setSelectedPosition`, `addTab` and `removeTab` no longer rebind rows they do not touch. A caller that mutates a tab object in place and relies on a later `setSelectedPosition` to redraw its title would no longer get that side effect. It should use `updateTab` or `refresh`, which the `getTabs` comment already asks for. The fragment's existing pattern, removing a tab and then setting the selection, keeps working: its `setSelectedPosition` call just notifies rows that are already in the right state, or the row it really wants. `removeTab` still throws `IndexOutOfBoundsException` before any notification when the position is out of range, since `tabs.remove` runs first.

Two worked examples. With A, B, C, D and `selectedPosition` 2, `removeTab(0)` today leaves 2 and highlights D after a full redraw. Afterwards, `selectedPosition` becomes 1, B, C, D slide left with an animation, and C's row keeps its highlight without being rebound. With A, B, C and `selectedPosition` 2, `removeTab(2)` today leaves 2, which is past the end of a two-element list, so nothing is highlighted. Afterwards, the size is 2, `selectedPosition` clamps to 1, and row 1 gets a selection-only rebind that highlights B.

The comments have to follow. The header no longer claims every change except `updateTab` redraws all rows. The field comment describes the new shifting rule instead of "not shifted". The `updateTab` comment no longer contrasts itself with the full redraw of the other setters. `java.util.List` is needed for the payload overload's parameter.

A test should pin down several things with a mocked observer. `removeTab` below, at and above the selection yields the expected `selectedPosition` and exactly one removal notification. Removing the selected last tab clamps, and removing the only tab leaves 0 without notifying a change. `setSelectedPosition` with an out-of-range previous index notifies only the valid row. A payload-only bind touches `isSelected` and not the title. A bind with an empty payload list still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BrowserTab objects to item_browser_tab rows and marks the row at
  * selectedPosition as selected. The context and both listeners must be set before rows are bound,
- * since view creation and the click handlers use them directly. Every list change except updateTab
- * redraws all rows through refresh.
+ * since view creation and the click handlers use them directly. setTabs and refresh redraw all
+ * rows; adding, removing or updating a tab and moving the selection only notify the rows that
+ * change, so RecyclerView can animate them.
  */
 package com.drasavik.savestatusvs.ui.adapter.RecycleView;
 
@@ -18,6 +19,7 @@
 import com.drasavik.savestatusvs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import itemclose.OnTabCloseListener;
 import listeners.ItemClickListener;
@@ -28,10 +30,13 @@
     private Context context;
     private ArrayList<BrowserTab> tabs = new ArrayList<>();
     /**
-     * Not shifted when tabs are added or removed; the caller resets it through
-     * setSelectedPosition.
+     * Follows its tab when a tab before it is removed. When the selected tab itself is removed,
+     * the tab that takes its place, or the new last tab, becomes selected; the caller can still
+     * choose another through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /** Marks a rebind that only toggles the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ItemClickListener onItemClickListener;
     private OnTabCloseListener onTabCloseListener;
 
@@ -62,24 +67,45 @@
 
     public void addTab(BrowserTab tab) {
         tabs.add(tab);
-        refresh();
+        notifyItemInserted(tabs.size() - 1);
     }
 
     public void removeTab(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         tabs.remove(position);
-        refresh();
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            // The selected tab slid one place left; its row keeps the selected state it has.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The selected tab is gone: the tab now at its place, or the last tab, takes over.
+            if (selectedPosition > tabs.size() - 1) {
+                selectedPosition = Math.max(tabs.size() - 1, 0);
+            }
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     public void updateTab(BrowserTab tab, int position) {
         tabs.set(position, tab);
-        // Only this row is rebound, unlike the full redraw of the other setters.
+        // Only this row is rebound, with both its title and its selected state.
         notifyItemChanged(position);
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        refresh();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /** Rebinds only the selected state of the row at position, if that row exists. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void refresh() {
@@ -90,6 +116,24 @@
     @Override
     public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TabHolder(LayoutInflater.from(context).inflate(R.layout.item_browser_tab, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than a selection change, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and click listeners from the last full bind stay as they are.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
